The person picker leaves nothing in the log to explain its behaviour. When a list stops growing, a search mixes results from two different texts, or a listener hears that the picker closed although nobody closed it, there is nothing to read afterwards.

I want the log to show why paging continued or stopped, when a search started or was refused, how many items arrived, and how the screen ended. Suspicious cases should stand out as warnings; routine lines should stay quiet unless switched on. The typed text and the picked person must never be logged. What the picker does must not change.

The picker makes most of its decisions silently. After each load it checks isLoaded, isReachedEnd and isSearchLoaded and then either does nothing, turns load-more off, asks for another search page or asks for another follow page. All four outcomes look the same from outside, because none of them writes anything. Someone looking at a list that stopped early cannot tell whether the end was reached or the load was never marked as loaded.

The most interesting case is the search page branch. It reads searchEditText at the moment the load completes, and the comment there already admits that an edit made without pressing search changes what the next page is fetched for. The rows may then belong to two different texts. I leave that behaviour alone, since this work is about diagnosis, but it deserves a warning and not just a routine line.

To detect it I need to remember the text the button last started a search with. I keep that in startedQuery, set immediately before searchUsers is called from the click handler, at the same point where the text is read today. The page listener then reads the box once into a local, compares it with startedQuery, and passes that same local on. The presenter receives exactly the value it receives now, because the single read happens just before the call.

Take a search started with "run", after which the user types on until the box holds "runner" without pressing the button. Today the next load completion calls searchUsers with "runner" and leaves no trace. With the new lines the call is still searchUsers with "runner", but before it a warning says the length was 3 when the search started and is 6 now, with the current row count. If the box still holds "run", no warning appears.

I compare the texts and not their lengths, so replacing "run" with "sun" also warns, even though both numbers read 3. Clearing the box after a search gives 3 and 0, which is useful, since the click handler refuses empty text while the paging branch does not check for it. When startedQuery is null there is nothing to compare with, so I stay silent and avoid a misleading line.

The typed text and the picked bean are personal data, so neither goes into the log. Lengths, row counts and page counts are enough to follow the flow. I state this rule in the comment on the tag, because the next person adding a line here needs to see it before reaching for the nick or the query.

For output I use the platform's Log class. The rest of the app may have a wrapper of its own, which would have to be checked, but nothing in these lines points to one. Routine lines go through one helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on for a single tag on a device. Warnings bypass that check, because they mark situations nobody thought to switch logging on for. The tag has 17 characters, below the 23 that older platform versions accept in isLoggable.

I also count the pages the listener requests, starting again from zero when a search begins. After every completed load that has not reached the end, the listener immediately asks for another page, so the count shows how far this chain has run. The first load of a list is not part of it. If two further pages are requested after a search starts, the second decision logs a count of 2, and a new search logs that 2 before resetting it.

For the result callback I log how many items arrived next to how many rows the adapter holds. These are separate facts: the callback receives a list, while the adapter probably draws from one it was given earlier. If items arrive and the adapter has none, the user probably sees a blank list, so that combination is a warning. A null list is logged as null and not as zero, since the two point at different causes.

I take the row count from the adapter and not from the presenter's list. A result may arrive late, and by then the presenter may already have been released by the base class; asking it for a count could turn a harmless late callback into a crash. For the same reason, nothing logged after super.onDestroy touches the presenter. Diagnostics must not introduce a failure of their own.

The closing path hides another ambiguity. In onDestroy, when resultDelivered is false, an action with no bean goes out so that listeners learn the picker closed. That is right for the back key, but onDestroy also runs when the system recreates the activity after a configuration change, or destroys it without finish having been called. Listeners then hear that the picker closed although it may come back. Whether rotation really reaches this point depends on the manifest, which still has to be checked.

So I separate three cases there: a configuration change and a destroy without finishing both produce a warning, and an ordinary close without a pick is a routine line. With a rotation today, one bare action is dispatched without comment; with the new lines the same action is dispatched, preceded by the warning. I considered holding the action back during recreation, but that changes what listeners get and deserves its own decision. finishWithSelection also says whether it closes with a pick or from the home button, using the null bean its comment already describes.

All lines are written before the step they describe, so a synchronous callback or an exception in a listener appears after its cause. The flag that reaches the recycler through the parameter named empty is logged as it stands, because it is a second way for load-more to be turned off, next to the end-of-data branch. The new helpers are private and carry no PatchProxy check; they hold no behaviour that would need replacing on its own.

Existing tests refer to the activity by its class name and read rows from a picker instance, and neither is affected. A new test should pin down the warnings: start a search, edit the box, trigger a load completion, and expect one warning containing both lengths but not the text, with the edited text still handed to the presenter. The counterpart is that unchanged text yields none. A second test should recreate the activity and expect the configuration warning together with the single action that goes out today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Log tag of this screen. Routine lines are written only when debug output is switched on for
+     * the tag, for example with "adb shell setprop log.tag.AssignSomeOneList DEBUG"; warnings are
+     * always written. No line may hold the typed text or anything read from a picked bean, only
+     * lengths and counts.
+     */
+    private static final String TAG = "AssignSomeOneList";
+
+    /**
+     * Text the search button last started a search with, null before the first search. Kept only to
+     * notice that a later page is fetched for a different text.
+     */
+    private String startedQuery;
+    /**
+     * Pages requested by the page listener since the screen opened or the last search started; the
+     * first load of a list is not counted. Used for logging only.
+     */
+    private int pageRequests = 0;
+
     private SNTextView searchButton;
 
     private SNEditText searchEditText;
@@ -160,18 +180,27 @@
                 AssignSomeOneListPresenter listPresenter = (AssignSomeOneListPresenter) presenter;
                 if (listPresenter.isLoaded()) {
                     if (listPresenter.isReachedEnd()) {
+                        logPagingStep("end reached, load-more goes off");
                         recyclerView.setLoadMoreEnable(false);
                     } else {
+                        pageRequests++;
                         // Search mode fetches the next search page, otherwise the next follow page
                         // is loaded.
                         if (listPresenter.isSearchLoaded()) {
                             // Reads the box's text now, so if the user edited it without pressing
-                            // search, the next page is fetched for the new text.
-                            listPresenter.searchUsers(searchEditText.getText().toString());
+                            // search, the next page is fetched for the new text; that case is
+                            // logged as a warning.
+                            String query = searchEditText.getText().toString();
+                            warnIfSearchTextChanged(query);
+                            logPagingStep("requesting next search page");
+                            listPresenter.searchUsers(query);
                         } else {
+                            logPagingStep("requesting next follow page");
                             listPresenter.loadFollowPage();
                         }
                     }
+                } else {
+                    logPagingStep("ignored because nothing is loaded yet");
                 }
             }
 
@@ -253,8 +282,14 @@
                 // list reached its end.
                 recyclerView.setLoadMoreEnable(true);
                 KeyboardUtils.hideSoftInput(searchButton);
-                ((AssignSomeOneListPresenter) presenter).searchUsers(searchEditText.getText().toString());
+                startedQuery = searchEditText.getText().toString();
+                logPickerStep("search started, text length " + startedQuery.length() + ", replaces "
+                        + adapter.getItemCount() + " rows after " + pageRequests + " requested pages");
+                // The count starts again with the new list.
+                pageRequests = 0;
+                ((AssignSomeOneListPresenter) presenter).searchUsers(startedQuery);
             } else {
+                logPickerStep("search refused, the box is empty");
                 // Shown when the search box holds no text.
                 ToastUtils.show(R.string.record_publish_assign_list_search_content_empty);
             }
@@ -267,6 +302,7 @@
                 void.class).isSupported) {
             return;
         }
+        logShownItems(items);
         // An empty result swaps the list for the empty view, whose text comes from setEmptyText.
         if (RecordUtils.isCollectionNotEmpty(items)) {
             // Non-empty results show the list and redraw it from the presenter's items.
@@ -305,6 +341,7 @@
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        logPickerStep("load-more set to " + empty + " from outside the page listener");
         recyclerView.setLoadMoreEnable(empty);
     }
 
@@ -345,6 +382,8 @@
                 new Class[]{AtItemBean.class}, void.class).isSupported) {
             return;
         }
+        logPickerStep((atItemBean == null ? "closing from the home button" : "closing with a pick")
+                + ", rows " + adapter.getItemCount() + ", pages requested " + pageRequests);
         // The action's bean is null when reached from the home button.
         OnSelectAtUserAction action = new OnSelectAtUserAction(getActionSource());
         action.setAtItemBean(atItemBean);
@@ -364,8 +403,68 @@
         // A screen closed another way, such as by the back key, still sends one action, with no
         // bean set, so a listener learns the picker closed.
         if (!resultDelivered) {
+            logUnreportedClose();
             OnSelectAtUserAction action = new OnSelectAtUserAction(getActionSource());
             ServiceRegistry.getInstance().dispatch(action);
+        } else {
+            logPickerStep("destroyed, the outcome was already reported");
+        }
+    }
+
+    /**
+     * Writes a routine line, only when debug output is switched on for TAG.
+     */
+    private static void logPickerStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes what the page listener decided after a load, with the counts at that moment.
+     */
+    private void logPagingStep(String step) {
+        logPickerStep("load complete, " + step + ", rows " + adapter.getItemCount() + ", pages requested "
+                + pageRequests);
+    }
+
+    /**
+     * Warns when the next search page is fetched for another text than the search was started with,
+     * since the list may then mix the results of both.
+     */
+    private void warnIfSearchTextChanged(String query) {
+        if (startedQuery != null && !startedQuery.equals(query)) {
+            Log.w(TAG, "next search page uses edited text, length " + startedQuery.length()
+                    + " when the search started and " + query.length() + " now, rows " + adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Writes how many items a result brought and how many rows the adapter holds, and warns when
+     * items arrived but there is no row to draw. The count comes from the adapter because a late
+     * result may find the presenter already released.
+     */
+    private void logShownItems(List<AtItemBean> items) {
+        int rows = adapter.getItemCount();
+        logPickerStep("result received, items " + (items == null ? "null" : String.valueOf(items.size()))
+                + ", rows " + rows);
+        if (items != null && items.size() > 0 && rows == 0) {
+            Log.w(TAG, "result has " + items.size() + " items but the adapter has no rows");
+        }
+    }
+
+    /**
+     * Writes why the screen is destroyed without a reported outcome. Only a finishing screen was
+     * really closed; in the other cases listeners are told so although it may come back. Runs
+     * after super.onDestroy, so it must not use the presenter.
+     */
+    private void logUnreportedClose() {
+        if (isChangingConfigurations()) {
+            Log.w(TAG, "destroyed for a configuration change, listeners still get an action without a bean");
+        } else if (!isFinishing()) {
+            Log.w(TAG, "destroyed without finishing, listeners still get an action without a bean");
+        } else {
+            logPickerStep("closed without a pick, pages requested " + pageRequests);
         }
     }
 }
